When a filter type is looked up in a filter mode, the index comes back as 0 both for the first filter of the list and for a type that the list does not contain. In the movie mode this means a type such as R303 quietly selects F1, and a caller has no way to tell the two cases apart. Callers also have to fetch a list and index into it just to get the model for a known type. Please provide a way to ask whether a type belongs to a given mode and to get its model directly, with "not there" as a distinct answer. The existing index lookup should keep returning exactly what it returns today.

Today getFilterTypeIndex picks the full list for mode 0 and the movie list for any other mode, then hands it to findTypeIndex. That helper starts with index = 0 and only overwrites it when a model's filterType matches. So a miss and a hit on the first entry give the same 0. The doc comment already admits this and notes that in the movie list index 0 is F1, so any type outside the five-entry subset maps to F1.

The filter manager feeds this index straight into the adapter's select position and also calls getFilterModels(modeType).get(position). That fallback is deliberate, because a selection always needs some valid position. It does mean the ambiguity cannot be fixed by changing what getFilterTypeIndex returns. A caller that wants to know whether the current type survives a switch into movie mode, or wants the model for a type, has nothing to ask except this lossy index.

I keep getFilterTypeIndex exactly as it behaves now and move the "not found" signal one level down. findTypeIndex becomes a plain search that starts at -1 and returns it on a miss. getFilterTypeIndex maps a negative result back to 0, so its callers still get the same number. On top of the honest search I add two public queries. containsFilterType(filterMode, type) answers membership. getFilterModelByType(filterMode, type) returns the model from the selected list, or null when the list lacks the type.

I thought about making getFilterTypeIndex return -1 on a miss. The select-position calls would then receive -1, and that changes behaviour for existing callers, so I rule it out. I also considered a separate lookup over the raw arrays. But the question is always "in this mode's list", and the cached lists are already the single source for each mode, so the new methods go through getFilterModels(int). That way they dispatch exactly like the existing code, with mode 0 meaning the full list and anything else meaning the movie list. Because of this I can also drop the duplicated if/else in getFilterTypeIndex and call the public int overload instead. It makes the same choice.

Here are two examples. In mode 1 with type R303, the present lines give getFilterTypeIndex = 0. The new lines still give 0, but containsFilterType returns false and getFilterModelByType returns null. In mode 1 with type F1, every path agrees: the index is 0, containsFilterType is true, and the model is the first movie entry with label "F1". In mode 0 with R000, the index is 0 and the type is contained.

Some edge cases. A null type simply never matches, because the comparison is ==, so the result is false or null with no exception. getFilterModelByType returns the same cached model object the list holds, not a copy. That matches what get(position) callers already receive. Every query goes through the lazy getters, so the first call still builds the list. The comment above getFilterTypeIndex needs a sentence pointing to the membership check. findTypeIndex gets a short comment stating its -1 contract. The class header mentions index lookups, and I extend it to say membership and model lookups follow the same mode rule.

A test should pin down several things. First, getFilterTypeIndex still returns 0 for a type outside the movie subset, and the correct position for types inside both lists, for example R303 at 6 in mode 0. Second, containsFilterType is false for R000 and R303 in mode 1 and true for all five of F1, R1, S1, L1 and V1. Third, getFilterModelByType returns null for a miss and returns the same instance as getFilterModels(mode).get(getFilterTypeIndex(mode, type)) for a hit.

@@ -3,7 +3,8 @@
  * filterColors, filterNames, filterDs and resImages describes one filter. These are combined into
  * FilterModel objects on first use. Filter mode 0 uses all 22 filters, and any other mode uses the
  * five-entry movie subset. Both lists are built lazily and cached in public fields of the one
- * shared instance, and index lookups run against whichever list the mode selects.
+ * shared instance, and index, membership and model lookups run against whichever list the mode
+ * selects.
  */
 package com.obvadex.renren.android.video.utils;
 
@@ -133,20 +134,35 @@
 
     /**
      * Returns 0 both for the first filter and for a type that is not in the selected list. In the
-     * movie list, index 0 is F1, so a type from outside that subset selects F1.
+     * movie list, index 0 is F1, so a type from outside that subset selects F1. Use
+     * containsFilterType to tell these two cases apart.
      */
     public int getFilterTypeIndex(int filterMode, FilterType type) {
-        int index = 0;
-        if (filterMode == 0) {
-            index = findTypeIndex(getFilterModels(), type);
-        } else {
-            index = findTypeIndex(getMovieFilterModels(), type);
-        }
-        return index;
-    }
-
+        int index = findTypeIndex(getFilterModels(filterMode), type);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Tells whether type is one of the filters offered in filterMode. Unlike getFilterTypeIndex,
+     * a type outside the selected list gives false instead of falling back to the first filter.
+     */
+    public boolean containsFilterType(int filterMode, FilterType type) {
+        return findTypeIndex(getFilterModels(filterMode), type) >= 0;
+    }
+
+    /**
+     * Returns the cached model for type in the list of filterMode, or null when that list does
+     * not contain it.
+     */
+    public FilterModel getFilterModelByType(int filterMode, FilterType type) {
+        ArrayList<FilterModel> list = getFilterModels(filterMode);
+        int index = findTypeIndex(list, type);
+        return index < 0 ? null : list.get(index);
+    }
+
+    // 返回 type 在 list 中的位置，找不到时返回 -1
     private int findTypeIndex(ArrayList<FilterModel> list, FilterType type) {
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < list.size(); i++) {
             FilterModel model = list.get(i);
             if (model.filterType == type) {
